The recommended hospitals list does not recover well from empty or missing results. After an empty result the list is hidden and stays hidden, so the user cannot search again. A pull-up whose page never arrives leaves the footer spinning, and its page number is still used up, so that page would be skipped. Once the footer has said there is nothing more to load, it keeps saying so after a refresh.

Let a tap on the empty placeholder search again, end an unanswered pull after twenty seconds, ask again for a page that never came, and keep the footer text truthful.

The paging in this fragment works as long as every request is answered with at least one hospital. The trouble starts when that fails, because the only record of progress is hospitalRecPageIndex in the shared cache, and that number records what was asked for rather than what arrived. Most of the weak spots come from that confusion, and the rest come from view state that is changed in one direction and never changed back.

The empty case is the clearest. When the hospital list has size zero, the handler makes LLNull visible and sets LvRecHis to GONE. The branch for a non-empty list touches neither visibility, so even a later good result would fill a list nobody can see. There is hardly a way to get that later result anyway: loadState is 2 by then, onVisible does nothing unless it is 1, and a hidden list cannot be pulled down.

The pull-up case is quieter. The listener raises the index by one and then sends the request. Suppose pages 1 to 3 are loaded and page 4 fails. The index is now 4, and the next pull-up would ask for 5, so ten hospitals are lost without a sign. A failed pull-down is just as bad in the other direction: the index goes to 1 while three pages are probably still on screen, and the next pull-up asks for page 2 again.

That next pull-up may not even be possible. The pull-down listener starts a QuickRefreshTask to close the indicator, but the pull-up branch that sends a request starts nothing similar. The indicator is closed only by the handler, and only when the index is above 1. With no answer it keeps spinning, and the list probably accepts no new pull while it is in that state. Correcting the page number alone would therefore not help the user; the spinner has to end as well.

I keep the last page that arrived in the fragment, as loadedPage, and write it only in RecommendHosptal1. A pull-up asks for loadedPage + 1. In the example above, a failed page 4 leaves loadedPage at 3, so the next pull asks for 4 again. After a failed pull-down it is also still 3, and the next pull-up asks for 4 instead of 2. When everything succeeds the sequence is 1, 2, 3 as it is today.

The obvious alternative is to lower the index again when a request fails. That needs a failure callback, and this fragment handles only the success event. I would have to guess how errors travel through the base class and the event system. Deriving the next page from what arrived needs no knowledge of failures at all, so it also covers an answer that simply gets lost.

For the spinner I considered starting SlowRefreshTask in the request branch too, as the end-of-data branch does. Its delay is chosen for showing a short message, I assume, not for waiting on a network. If it closed the footer before a slow answer came, the user could pull again and ask for the same page twice. A wait of the fragment's own, set to 20000 milliseconds and cancelled as soon as the result arrives, keeps the footer open for ordinary slow answers and still lets go in the end.

Asking for loadedPage + 1 brings one new hazard. Pull-down closes its indicator early, so a user can pull up while page 1 is still on its way. With three pages loaded that would set the index to 4, and the page 1 answer would then be recorded as page 4. So requestPending marks a request that is still out, and a pull-up during that time sends nothing and waits for the answer already expected. Pull-down is deliberately not held back this way: it always restarts at page 1, as it does now, and a user who retries a failed refresh at once should get a request.

The wait cannot begin inside requestPage. The first load comes from onVisible, which setUserVisibleHint probably triggers before the view exists, so LvRecHis may still be null there. Only the two pull listeners start the wait, and they can only run once the list is there. They start it before sending the request, so that an answer delivered immediately cancels a wait that has already begun and does not leave one behind. removeListener cancels it too, with a null check in case the view was never built.

For the placeholder, a tap sets loadState back to 1 and calls onVisible, so it takes exactly the route of the first load: page 1 with the full loading view. Resetting the state rather than calling the request directly matters if this second attempt fails as well, because onReload checks the same state and would otherwise refuse. Merely switching tabs after an empty result still does not fetch again. The non-empty branch now hides LLNull and shows LvRecHis, so a successful retry becomes visible. Nothing in the placeholder tells the user it can be tapped; a hint belongs in the layout and can follow separately.

The footer text has the same one-way problem. At the end of the data the refreshing label becomes the text for no more data, and no line in that listener puts the loading text back. Refresh to page 1, pull up for page 2, and the footer would claim there is nothing to load while it loads. I choose the label from hospitalRecEnded in one place, both when a result arrives and when a pull-up starts. Setting it on arrival also has it ready before the next pull begins. The loading text is read through the list's resources, so that step does not depend on the fragment being attached.

The handler has one more gap that fits here. With no adapter and an index above 1, it creates an adapter and calls notifyDataSetChanged on it, but never attaches it to the list. I turn the condition around: an existing adapter on a later page is notified, and in every other case a new one is created and attached. Both paths then close the refresh indicator, because a pull-up may have been waiting for a page 1 answer. The order of notifying first and closing afterwards stays as it is for later pages.

One limit remains. If an answer takes longer than twenty seconds and the user has pulled again in the meantime, the same page can be answered twice, and whether its rows then appear twice depends on how the cache adds them, which still has to be checked. I accept that over a footer that never stops. The fragment is created with its plain constructor by the department details activity, and that keeps working, since all the new state has initial values.

Tests should pin down the requested page numbers and the views. With pages 1 to 3 delivered and page 4 unanswered, running the wait out and pulling up must send Page 4 again. A pull-up while a refresh is unanswered must send nothing. An empty result followed by a tap must send Page 1, and a non-empty answer must then show the list and hide the placeholder. After the end flag is set and later cleared by a refresh, the footer must carry the loading text again.

@@ -53,6 +53,25 @@
 
     // 1: not loaded yet, 2: loaded
     private int loadState = 1;
+
+    // How long a pull waits for its page before the refresh indicator is closed, in milliseconds.
+    private static final int PAGE_WAIT_MILLIS = 20000;
+
+    // The last page whose result has arrived, 0 before the first one. A page that was asked for
+    // but never came does not count, so the next pull-up asks for it again.
+    private int loadedPage = 0;
+
+    // True from sending a request until its result arrives or a pull's wait for it runs out.
+    private boolean requestPending = false;
+
+    private final Runnable giveUpOnPage = new Runnable() {
+
+        @Override
+        public void run() {
+            requestPending = false;
+            LvRecHis.onRefreshComplete();
+        }
+    };
     
     /**
      * Builds a sorted parameter map: the area id as keyword, the cache's current page index, the
@@ -96,20 +115,48 @@
    
     private void onVisible(){
         
-        // loadState turns to 2 when the first result arrives and this class never sets it back to
-        // 1. After that, showing or reloading the page does not fetch again, and only a pull-down
-        // refresh does.
+        // loadState turns to 2 when a result arrives, and only a tap on the empty placeholder sets
+        // it back to 1. While it is 2, showing or reloading the page does not fetch again.
         if(loadState == 1){
             // The page index sits in a shared cache, so it is reset here to make the first request
             // fetch page 1 rather than whatever page was last loaded.
-            HospitalDataCache.getInstance().hospitalRecPageIndex = 1;
-            LoadRecommendDoctor(URLLoadingState.FULL_LOADING);
-        }
-    }
-
-    /**
-     * onReload goes through the same loadState check, so a reload refetches only while no result
-     * has arrived.
+            requestPage(1, URLLoadingState.FULL_LOADING);
+        }
+    }
+
+    /**
+     * Puts the page into the shared cache, where LoadRecommendDoctor reads it, and sends the
+     * request. loadedPage changes only when the result arrives.
+     */
+    private void requestPage(int page, URLLoadingState urlLoadingState) {
+        requestPending = true;
+        HospitalDataCache.getInstance().hospitalRecPageIndex = page;
+        LoadRecommendDoctor(urlLoadingState);
+    }
+
+    /**
+     * Starts the wait of a pull anew. Call it before requestPage, so that a result that arrives at
+     * once can still cancel it.
+     */
+    private void waitForPage() {
+        LvRecHis.removeCallbacks(giveUpOnPage);
+        LvRecHis.postDelayed(giveUpOnPage, PAGE_WAIT_MILLIS);
+    }
+
+    /**
+     * Makes the pull-up footer say either that it is loading or that no data is left, depending on
+     * the cache's end flag.
+     */
+    private void showFooterLabel() {
+        String label = HospitalDataCache.getInstance().hospitalRecEnded
+                ? "\u65e0\u6570\u636e\u53ef\u52a0\u8f7d"
+                : LvRecHis.getResources().getString(R.string.loading);
+        LvRecHis.getLoadingLayoutProxy(false, true).setRefreshingLabel(label);
+    }
+
+    /**
+     * onReload goes through the same loadState check, so a reload refetches only while the first
+     * load, or a search started from the empty placeholder, has no result yet.
      */
     @Override
     public void onReload() {
@@ -127,6 +174,16 @@
                 .findViewById(R.id.LvRecHis);
 
         LLNull = (LinearLayout) contentView.findViewById(R.id.LLNull);
+        // The list is hidden while the placeholder shows and cannot be pulled, so a tap on the
+        // placeholder runs the first load again.
+        LLNull.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadState = 1;
+                onVisible();
+            }
+        });
         
         initListView();
     }
@@ -168,9 +225,8 @@
 
                 // Pulling down restarts at page 1 and loads without the full loading view, so
                 // RecommendHosptal1 builds a fresh adapter.
-                HospitalDataCache.getInstance().hospitalRecPageIndex =1;
-
-                LoadRecommendDoctor(URLLoadingState.NO_SHOW);
+                waitForPage();
+                requestPage(1, URLLoadingState.NO_SHOW);
 
                 new QuickRefreshTask(LvRecHis).execute();
 
@@ -186,19 +242,18 @@
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
 
-                // While the cache's end flag is clear, the page index goes up by one before
-                // loading; for example, page 2 becomes 3. Once the flag is set, the footer label
-                // is changed and no request is sent.
-                if (!HospitalDataCache.getInstance().hospitalRecEnded) {
-                    HospitalDataCache.getInstance().hospitalRecPageIndex = HospitalDataCache
-                            .getInstance().hospitalRecPageIndex + 1;
-
-                    LoadRecommendDoctor(URLLoadingState.NO_SHOW);
-
+                // The page to ask for follows the last one that arrived, not the last one asked
+                // for; for example, after page 2 every pull-up asks for page 3 until it comes.
+                // While a request is still out, the pull waits for that answer and sends nothing.
+                // Once the cache's end flag is set, the footer says so and no request is sent.
+                showFooterLabel();
+                if (HospitalDataCache.getInstance().hospitalRecEnded) {
+                    new SlowRefreshTask(LvRecHis).execute();
                 } else {
-                    refreshView.getLoadingLayoutProxy(false, true)
-                            .setRefreshingLabel("\u65e0\u6570\u636e\u53ef\u52a0\u8f7d");
-                    new SlowRefreshTask(LvRecHis).execute();
+                    waitForPage();
+                    if (!requestPending) {
+                        requestPage(loadedPage + 1, URLLoadingState.NO_SHOW);
+                    }
                 }
 
             }
@@ -242,6 +297,10 @@
         // removes.
         super.removeListener();
         RemoveEvent(recommendHospitalListener);
+        // No result can arrive any more, so nothing is left to wait for.
+        if (LvRecHis != null) {
+            LvRecHis.removeCallbacks(giveUpOnPage);
+        }
 
     }
     
@@ -256,6 +315,10 @@
     public void RecommendHosptal1(CodedEvent e)
     {
         loadState = 2;
+        requestPending = false;
+        loadedPage = HospitalDataCache.getInstance().hospitalRecPageIndex;
+        LvRecHis.removeCallbacks(giveUpOnPage);
+        showFooterLabel();
      
         hideLoading(4);
         if (HospitalDataCache.getInstance().getHospitalRecList().size() == 0) {          
@@ -264,16 +327,20 @@
             LvRecHis.setVisibility(View.GONE);
         } else {
             
-            // A new adapter is made when none exists or the page index is 1 or below. Page 1
-            // attaches it to the list. For a later page, such as 2, the existing adapter is
-            // notified and the pull-up refresh indicator is closed.
-            if (recommendHospitalAdapter == null || HospitalDataCache.getInstance().hospitalRecPageIndex <= 1)
-                recommendHospitalAdapter = new HospitalAdapter2(getActivity());
-            if (HospitalDataCache.getInstance().hospitalRecPageIndex > 1) {
+            // An earlier empty result may have hidden the list behind the placeholder.
+            LLNull.setVisibility(View.GONE);
+            LvRecHis.setVisibility(View.VISIBLE);
+
+            // For a later page, such as 2, the existing adapter is notified. Page 1, or a list
+            // without an adapter, gets a new one attached. Either way the refresh indicator is
+            // closed, because a pull-up may have been waiting for page 1 as well.
+            if (recommendHospitalAdapter != null && loadedPage > 1) {
                 recommendHospitalAdapter.notifyDataSetChanged();
                 LvRecHis.onRefreshComplete();
             } else {
+                recommendHospitalAdapter = new HospitalAdapter2(getActivity());
                 LvRecHis.setAdapter(recommendHospitalAdapter);
+                LvRecHis.onRefreshComplete();
             
             }
         }
